The megaphone service refreshes the stored megaphone every minute, but nothing tells the rest of the app when a different megaphone arrives. A screen showing the megaphone has to re-read the session on its own schedule, so it either shows an old message for up to a minute or polls needlessly. The service should announce a new megaphone inside the app when one arrives, once per distinct megaphone rather than on every fetch. The announcement should carry the new uid and sender label. It should no longer go out once the service has been stopped.

Right now `fetchMegaphone` copies the message, uid, both location values and the formatted sender label into `AppHelper.session` on every successful fetch, and then stops. The timer in `onCreate` runs this at once and then every 60000 ms. The session is written, but no event follows the write. Any screen that shows the megaphone must guess when to look again. That is the gap: the service has the new data and the moment it arrived, and it throws that moment away.

The most direct fix is a broadcast from the service itself. The service already extends `Service` and already imports `Intent`, so `sendBroadcast` with an `Intent` needs no new dependency and no new import. I also call `setPackage(getPackageName())` on it, so the announcement reaches only this app's receivers, which are the only ones that care about the megaphone. One alternative is a listener registry in `AppHelper`. That would reach into code outside this class, and it would tie listeners' lifetimes to a static object. Another is for screens to poll the session faster. That pushes the same problem onto every caller. A broadcast lets each screen register and unregister on its own lifecycle.

Announcing on every successful fetch would be nearly as bad as no announcement: one event per minute even when nothing changed. So the service keeps the uid of the last megaphone it announced in a `lastUid` field and broadcasts only when the fetched uid differs. I don't rely on the declared type of `megaphoneDTO.uid`. I turn it into text with `String.valueOf` and compare with `equals`. That works whether the field is a number or a string, and the same text goes into the extra. A uid of 7 therefore travels as "7". `lastUid` starts as null, so the first successful fetch after the service starts always announces. That suits a screen that just registered and wants the current megaphone, and it is documented next to the field.

The broadcast carries two extras: the uid and the sender label `meta`. The label is already a String built a few lines above, so there is no type guesswork. I leave the message and the location values out of the extras. Their element types are not certain from these lines, and the session already holds them by the time the broadcast goes out, because the broadcast is sent after every `setMegaphone...` call. Receivers read the rest from the session. The constants `ACTION_MEGAPHONE_CHANGED`, `EXTRA_UID` and `EXTRA_NICKNAME` are public so receivers can name them. The action string is namespaced with the app's package so it cannot collide with other actions.

The comment in `onDestroy` already admits that a fetch in flight can still write to the session after `timer.cancel()`. I keep that behaviour for the session writes, since changing it is not what this task is about. But announcing a change from a service that has stopped would be surprising. So `onDestroy` sets a `destroyed` flag, and the broadcast is skipped when it is set. That comment gets a clause saying the late fetch no longer broadcasts. `onResult` probably runs on the main thread, like the handler that starts the fetch, but the flag is `volatile` anyway. That costs nothing and makes the read safe if the network layer ever calls back from a worker thread.

Failure handling stays as it is. When `isSuccess` is false, nothing is written and nothing is announced, so `lastUid` keeps its value. The next successful fetch of the same megaphone therefore stays silent. The header comment gains a sentence describing the new broadcast and when it fires, so it stays accurate.

Some examples. Under the present lines, a first fetch of uid 7 from nickname "abc", gender 1, age 25 stores "abc(여25세)" in the session and nothing else happens. A minute later uid 7 again writes the same values, and uid 8 after that writes new ones, with still no signal either time. Under the new lines, the first fetch writes the same session values and then sends one broadcast with uid "7" and label "abc(여25세)". The repeat of uid 7 writes the session but sends nothing. Uid 8 sends a second broadcast.

Nothing callers rely on changes. `Activity_Main` still starts the service with a plain `Intent` for `MegaphoneService.class`. The existing test only checks the component class name, so it is unaffected. The class name, the polling interval and the session writes all keep their current form.

A test should pin down three things. The first successful fetch sends exactly one broadcast, scoped to the app's package, with the uid extra as text and the label extra in the stored form. A second fetch with the same uid sends none, while a different uid sends one more. A fetch that completes after `onDestroy` still updates the session but sends no broadcast. A failed fetch followed by a success with the previously announced uid should also stay silent.

@@ -2,6 +2,10 @@
  * Polls the server every minute for the current megaphone message and copies its text, uid, two
  * location values and a formatted sender label into the session. A Timer thread triggers each
  * tick, and a main-thread Handler runs the fetch. onDestroy cancels the Timer.
+ *
+ * Whenever a fetch brings a megaphone whose uid differs from the last one seen, the service sends
+ * ACTION_MEGAPHONE_CHANGED within this app after the session has been updated, so screens can
+ * refresh without polling the session themselves.
  */
 package kr.co.weltetia.cheongchun.service;
 
@@ -19,8 +23,22 @@
 
 public class MegaphoneService extends Service {
 
+    // Sent within this app when a fetch brings a megaphone with a new uid. The session already
+    // holds the new message, uid, location values and sender label when it goes out.
+    public static final String ACTION_MEGAPHONE_CHANGED = "kr.co.weltetia.cheongchun.action.MEGAPHONE_CHANGED";
+    // Uid of the new megaphone, as a String.
+    public static final String EXTRA_UID = "uid";
+    // Sender label in the form stored by setMegaphoneNickname, for example "abc(여25세)".
+    public static final String EXTRA_NICKNAME = "nickname";
+
     private Timer timer = new Timer();
     private Handler handler;
+
+    // Uid of the last megaphone seen; null until the first successful fetch, so that fetch always
+    // announces the current megaphone.
+    private String lastUid;
+    // Set in onDestroy so a fetch still in flight does not announce after the service stopped.
+    private volatile boolean destroyed;
 
     private void fetchMegaphone() {
         AppHelper.api.getMegaphone(new NetBase.ResponseHandler<MegaphoneEnty>() {
@@ -40,9 +58,23 @@
                     String meta
                             = result.megaphoneDTO.nickname + "(" + (result.megaphoneDTO.gender == 0 ? "남" : "여") + result.megaphoneDTO.age + "세)";
                     AppHelper.session.setMegaphoneNickname(meta);
+
+                    String uid = String.valueOf(result.megaphoneDTO.uid);
+                    if (!destroyed && !uid.equals(lastUid)) {
+                        lastUid = uid;
+                        notifyMegaphoneChanged(uid, meta);
+                    }
                 }
             }
         });
+    }
+
+    private void notifyMegaphoneChanged(String uid, String nickname) {
+        Intent intent = new Intent(ACTION_MEGAPHONE_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -75,7 +107,8 @@
         super.onDestroy();
 
         // After cancel no new fetch is scheduled; a fetch already in flight can still write to the
-        // session.
+        // session, but it no longer sends ACTION_MEGAPHONE_CHANGED.
+        destroyed = true;
         timer.cancel();
     }
 
